When a user switches between face swap tabs, the line under the newly chosen tab appears at full width in a single frame, so the change of tab looks abrupt and is easy to miss. The line should grow smoothly into place when the user moves to another tab. It should still appear at once, without movement, when the screen first opens. Switching tabs quickly must never leave a line stuck at partial width.

In `onTabSelected` the listener looks up `selectLine` as `tabLine` and marks the tab as chosen by setting its background to `R.drawable.face_compressed`. In `onTabUnselected` it sets that background to 0. Both are instant property changes, and nothing in them gives the line any movement. That is the whole cause of the abrupt switch: the line is either drawn at full width or not drawn at all.

I want the line to widen from its centre, and the simplest tool is the animator every `View` already has through `animate()`. Animating `scaleX` touches no layout parameters, so the tab is not measured again on each frame. Animating the width itself would do that, and it would also need the final width to be known in advance. `TabLayout` has an indicator of its own, but this listener draws the line inside the custom tab view, so using the built-in one would mean reworking the tab layout and not just this listener.

The opening selection should stay still, because the user has not switched anything yet. `activity.tabSwitched` is the natural condition. It is probably false until a first tab has been left, and `TabLayout` reports the unselected tab before the newly selected one, so the flag should already be true when the first real switch reaches `onTabSelected`. Using it avoids a second piece of state with the same meaning.

Take a user who opens the screen on tab 0 and then taps tab 2. Under the present lines, both lines appear at scale 1 immediately. Under the new lines, tab 0 still appears immediately as long as `tabSwitched` is false, while tab 2 starts at `scaleX` 0 and reaches 1 after 200 ms, slowing down towards the end thanks to a `DecelerateInterpolator`.

Now suppose the user goes back to tab 0 after 80 ms. Cancelling a view animation leaves the property at whatever value it had reached, so tab 2 would keep a partly scaled line. For that reason `onTabUnselected` has to cancel the animation and also put `scaleX` back to 1. The background is cleared in the same call, so the jump to full scale is not seen. The growing side cancels first as well, so it always starts from 0. If the system has animations turned off, the animator finishes at once and the line simply appears at scale 1. The reset assumes that the layout gives `selectLine` no horizontal scale of its own, which still has to be checked.

Tapping the current tab again keeps doing nothing, since `onTabReselected` stays empty. A test should pin down three things: a selection with `tabSwitched` false leaves `scaleX` at 1, a selection with it true ends at 1 once the animation has run, and unselecting a tab halfway through leaves its line at scale 1 with no animation still running.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ads.callbacks.setViewInvisible
@@ -23,6 +24,9 @@
         tabTextView?.setTextColor(ContextCompat.getColor(activity, R.color.black))
         tabTextView?.setTypefaceName(app.util2.AppUtils.decodeText("", ""))
         tabLine?.setBackgroundResource(R.drawable.face_compressed)
+        if (activity.tabSwitched) {
+            tabLine?.let { growLine(it) }
+        }
         val tabRemovedVip = tabView?.findViewById<ImageView>(R.id.jz)
         if (tabRemovedVip != null) {
             setViewInvisible(tabRemovedVip, true)
@@ -45,7 +49,29 @@
         tabTextView?.setTextColor(ContextCompat.getColor(activity, R.color.decoration))
         tabTextView?.setTypefaceName(app.util2.AppUtils.decodeText("", ""))
         tabLine?.setBackgroundResource(0)
+        tabLine?.let { resetLine(it) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /** Widens [line] from its centre to full width, starting over if it is still growing. */
+    private fun growLine(line: View) {
+        line.animate().cancel()
+        line.scaleX = 0f
+        line.animate()
+            .scaleX(1f)
+            .setDuration(LINE_GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running animation and restores full width, as cancelling keeps the partial scale. */
+    private fun resetLine(line: View) {
+        line.animate().cancel()
+        line.scaleX = 1f
+    }
+
+    private companion object {
+        const val LINE_GROW_DURATION_MS = 200L
+    }
 }
